The jobs screen forgets which list the host was looking at. Every fresh open starts on the first tab, even when the host always works from the watched or all list. On top of that, the code finds tabs by position and patches around the optional to do tab with offset arithmetic. The all tab, for example, is requested at a fixed index that does not exist in the two-tab layout.

The screen should reopen on the list the host last chose, remembered separately for each property. A request to show the all list should land on that list in both layouts. Analytics must still report the same tab names.

Today the fragment builds its tabs in onCreate as plain fragments with titles. The to do tab is added only when UserRepository has a user, so the pager has either three pages (to do, pending, all) or two (pending, all). Nothing else records which filter a page holds. Every piece of code that cares about a particular list works out its position by hand.

The tab listener does this with an offset. It adds one to tab.getPosition() when the adapter holds fewer than three pages, then switches on 0, 1 and 2 to send "todo", "watched" or "calendar" to MixpanelHandler.TabChanged. showCalendarFragment calls setCurrentItem(2), or stores 2 in mTabOnInit if the pager does not exist yet. The javadoc admits that 2 is the all tab only in the three-tab layout. In the two-tab layout position 2 does not exist, and the call probably lands on the last page only because the pager clamps out-of-range items. The coupling works, but it is fragile. Adding or reordering a tab would quietly break both places.

The larger gap is the user-facing one. The pager starts on page 0 for every new instance of the fragment. Rotation and back-stack returns probably keep their page through the view state the pager saves itself. A host who opens the screen fresh, though, always lands on to do (or on pending with no user), whatever they used last time. Nothing in this class stores the choice.

I want one idea to fix both: every tab carries a filter key, and everything is addressed by that key. The keys are the strings the listener already sends to analytics: "todo", "watched" and "calendar". The adapter already keeps fragments and titles in parallel lists, so a third parallel list of filter keys fits its shape. It then gets two small lookups: the filter at a position, and the position of a filter, which returns -1 when the layout has no such tab.

With that in place the listener needs no arithmetic. It reads the filter at the selected position, passes it straight to TabChanged and also remembers it. showCalendarFragment asks for the position of "calendar" instead of hard-coding 2. The pending request stops being an int with a -1 sentinel and becomes a filter string, with null meaning none. That request is resolved to a position only when the pager exists, so it can never point at a page the current layout lacks.

I considered keeping positions and fixing up the two call sites: subtract one in showCalendarFragment when there are two tabs, and keep the offset in the listener. That keeps the fragility I want to remove. A remembered position would also be wrong as soon as the user state changes between sessions. Position 0 means to do in one layout and pending in the other. So I must store the filter, not the position, and then looking tabs up by filter everywhere comes almost for free.

I store the last filter in a small preferences file of its own, the same way the class already uses a named preferences file for onboarding. The key gets the property id appended when one is set, so a property-scoped jobs screen and the unfiltered one remember their lists separately. When mPropertyId is null the bare key is used. The listener writes the value with apply, since nothing has to wait for the disk. Reading happens in onCreate, while the fragment is attached. I still guard against a null activity, in the same style as addBanner.

The order of precedence in onCreate matters. An explicit request from showCalendarFragment that arrives before onCreate must not be overwritten, so the remembered filter is read only while the pending request is still null. If the fragment is being recreated, a request that was waiting for the view comes back from the saved instance state first. To support that I add onSaveInstanceState, which writes the pending filter only when there is one. Once the pager exists the request has already been consumed, and the pager saves its own page. On rotation the remembered filter may be applied in setUpTabsAndToolbar and then replaced by the pager's restored page. The two normally agree, because the remembered filter is whatever the host last selected.

Now some examples. Say a user is loaded, the host last picked the watched tab, and they open the screen fresh. Today the pager opens on position 0, to do. Afterwards the preferences return "watched", the adapter finds it at position 1, and the pager opens there. Now say the host has no user and showCalendarFragment runs after the view exists. Today setCurrentItem(2) is clamped to page 1. Afterwards the lookup returns 1 directly. In both cases the all list is shown, but only the new code means it.

One edge case needs care. The remembered filter can be "todo" while the current session has no user, so there is no to do tab. The lookup returns -1. setUpTabsAndToolbar then skips setCurrentItem, leaves the pager on its first tab and still clears the request. It does not overwrite the stored value, so the to do tab reopens once a user is back. An unknown or corrupt stored string behaves the same way. An explicit request that meets a missing tab after the view exists is ignored rather than clamped.

The analytics must not drift. Every filter key equals the string the old switch sent for the same list. With three tabs, position 0, 1 and 2 still report todo, watched and calendar. With two tabs, positions 0 and 1 still report watched and calendar. The listener is still attached after setupWithViewPager and after the initial setCurrentItem, so the initial jump fires no TabChanged event, as today. A side effect is that a jump applied before the listener exists is not stored. Only tabs the host selects, or tabs the app switches to after the pager is up, are remembered. I think that is the right meaning of "last looked at".

Other places have to follow. The comments in onCreate that describe positions and the listener's shift become false and need new wording. The mTabOnInit javadoc becomes a description of the filter request. The adapter's comment about parallel lists needs the third list. The class header should mention that the tab is remembered. showCalendarFragment keeps its name and signature, since other code probably calls it. Its body delegates to a private helper that takes a filter.

A test should pin down four things. A fresh instance with "watched" stored opens on position 1 with three tabs, and on position 0 with two. A stored "todo" with no user leaves the pager on page 0 and keeps the stored value. showCalendarFragment selects the all page in both layouts, before and after the view exists. Selecting each tab sends exactly the same TabChanged strings as before and writes the matching filter under the property-specific key.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's jobs as up to three tabs of CalendarListFragment lists in a ViewPager, with a
  * banner above them. onCreate builds the tab list once, adding the to do tab only when a user is
- * loaded, and onCreateView attaches the pager and tab strip to it. addBanner picks between a job
+ * loaded, and onCreateView attaches the pager and tab strip to it. Tabs are found by their filter
+ * rather than their position, and the filter the host last selected is remembered per property,
+ * so a fresh screen reopens on that list. addBanner picks between a job
  * summary e-mail prompt and a resume-onboarding prompt. Answering the e-mail prompt sends a
  * GraphQL mutation, and success calls addBanner again so the next prompt can appear. A cancelled
  * onboarding activity also brings the banner back.
@@ -61,10 +63,25 @@
     ViewPager mViewPager;
     private String mPropertyId, mPropertyTitle;
     /**
-     * Tab to select once the pager exists; -1 means none. showCalendarFragment sets it when called
-     * before the view is built, and setUpTabsAndToolbar consumes it.
-     */
-    private int mTabOnInit = -1;
+     * Filter keys, one per tab. They are also the names sent to TabChanged, so they must stay as
+     * they are.
+     */
+    private static final String FILTER_TODO = "todo";
+    private static final String FILTER_WATCHED = "watched";
+    private static final String FILTER_CALENDAR = "calendar";
+
+    /** Preferences file holding the last list the host selected, one entry per property. */
+    private static final String PREFS_JOBS_TABS = "jobsTabs";
+    private static final String KEY_LAST_FILTER = "lastSelectedFilter";
+    /** Key for a tab request that has not reached the pager yet, in the saved instance state. */
+    private static final String STATE_FILTER_ON_INIT = "filterOnInit";
+
+    /**
+     * Filter of the tab to select once the pager exists; null means none. showCalendarFragment
+     * sets it when called before the view is built, onCreate fills it from the saved state or the
+     * remembered filter, and setUpTabsAndToolbar consumes it.
+     */
+    private String mFilterOnInit;
 
 
     public JobsFragment() {
@@ -104,14 +121,73 @@
         // recreation. The child fragment manager ties the pages to this fragment.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Filters: 0 = to do, 1 = watched, 2 = all
+        // Each tab carries the filter key of its list: to do, watched and all.
         if (UserRepository.Companion.getInstance().getUser() != null) {
-            // With no user only two tabs exist: pending at position 0 and all at position 1. The
-            // tab listener shifts positions to match.
-            mViewPagerAdapter.addFragment(CalendarListFragment.Companion.newInstance(EventDataHandler.SORT_TYPE_TODO, mPropertyId, mPropertyTitle), getString(R.string.to_do));
-        }
-        mViewPagerAdapter.addFragment(CalendarListFragment.Companion.newInstance(EventDataHandler.SORT_TYPE_WATCH, mPropertyId, mPropertyTitle), getString(R.string.pending));
-        mViewPagerAdapter.addFragment(CalendarListFragment.Companion.newInstance(EventDataHandler.SORT_TYPE_CALENDAR, mPropertyId, mPropertyTitle), getString(R.string.country_code_all));
+            // With no user only two tabs exist: pending at position 0 and all at position 1.
+            // Tabs are looked up by filter, so nothing has to shift positions to match.
+            mViewPagerAdapter.addFragment(CalendarListFragment.Companion.newInstance(EventDataHandler.SORT_TYPE_TODO, mPropertyId, mPropertyTitle), getString(R.string.to_do), FILTER_TODO);
+        }
+        mViewPagerAdapter.addFragment(CalendarListFragment.Companion.newInstance(EventDataHandler.SORT_TYPE_WATCH, mPropertyId, mPropertyTitle), getString(R.string.pending), FILTER_WATCHED);
+        mViewPagerAdapter.addFragment(CalendarListFragment.Companion.newInstance(EventDataHandler.SORT_TYPE_CALENDAR, mPropertyId, mPropertyTitle), getString(R.string.country_code_all), FILTER_CALENDAR);
+
+        // An explicit request made before onCreate wins. Otherwise a request still waiting for
+        // the view before recreation comes back first, and the remembered filter comes last. When
+        // the pager saved its own page, that restored page replaces whatever is chosen here.
+        if (mFilterOnInit == null && savedInstanceState != null) {
+            mFilterOnInit = savedInstanceState.getString(STATE_FILTER_ON_INIT);
+        }
+        if (mFilterOnInit == null) {
+            mFilterOnInit = readLastFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that has not reached the pager yet needs keeping. A built pager saves
+        // its current page with the view state.
+        if (mFilterOnInit != null) {
+            outState.putString(STATE_FILTER_ON_INIT, mFilterOnInit);
+        }
+    }
+
+    /**
+     * The remembered filter is kept per property, so a property's jobs screen and the screen for
+     * all properties each reopen on their own list.
+     */
+    private String lastFilterKey() {
+        return mPropertyId == null ? KEY_LAST_FILTER : KEY_LAST_FILTER + "_" + mPropertyId;
+    }
+
+    /**
+     * Returns the filter the host last selected on this screen, or null if none is stored or the
+     * fragment is detached.
+     */
+    private String readLastFilter() {
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_JOBS_TABS, Context.MODE_PRIVATE);
+        return preferences.getString(lastFilterKey(), null);
+    }
+
+    /**
+     * Stores the selected filter. A filter whose tab is missing next time, such as to do without a
+     * user, is kept, so that tab reopens once it exists again.
+     */
+    private void rememberLastFilter(String filter) {
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_JOBS_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastFilterKey(), filter)
+                .apply();
     }
 
     @Override
@@ -142,10 +218,15 @@
         mViewPager.setOffscreenPageLimit(2);
 
         // Applies a tab requested before the view existed, then clears it so a later view
-        // recreation does not jump again.
-        if (mTabOnInit > -1) {
-            mViewPager.setCurrentItem(mTabOnInit);
-            mTabOnInit = -1;
+        // recreation does not jump again. A filter with no tab in this layout leaves the pager on
+        // its first tab. The tab listener is attached afterwards, so this jump is neither logged
+        // nor remembered.
+        if (mFilterOnInit != null) {
+            int position = mViewPagerAdapter.getPositionOfFilter(mFilterOnInit);
+            if (position > -1) {
+                mViewPager.setCurrentItem(position);
+            }
+            mFilterOnInit = null;
         }
 
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
@@ -180,14 +261,25 @@
 
 
     /**
-     * Moves to pager position 2, the all tab in the three-tab layout. If the view is not built
-     * yet, the request is stored in mTabOnInit instead.
+     * Moves to the all tab, whichever position it has in the current layout. If the view is not
+     * built yet, the request is stored in mFilterOnInit instead.
      */
     public void showCalendarFragment () {
+        showFilter(FILTER_CALENDAR);
+    }
+
+    /**
+     * Selects the tab holding the given filter. A filter with no tab in this layout is ignored
+     * once the pager exists.
+     */
+    private void showFilter(String filter) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(2);
+            int position = mViewPagerAdapter.getPositionOfFilter(filter);
+            if (position > -1) {
+                mViewPager.setCurrentItem(position);
+            }
         } else {
-            mTabOnInit = 2;
+            mFilterOnInit = filter;
         }
     }
 
@@ -198,20 +290,12 @@
         public void onTabSelected(TabLayout.Tab tab) {
 
 
-            // Logged by filter; without the to do tab, positions shift by one (see the user check in onCreate).
-            switch (tab.getPosition() + (mViewPagerAdapter.getCount() < 3 ? 1 : 0)) {
-
-                case 0:
-                    MixpanelHandler.getInstance().TabChanged("todo");
-                    break;
-                case 1:
-                    MixpanelHandler.getInstance().TabChanged("watched");
-                    break;
-                case 2:
-                    MixpanelHandler.getInstance().TabChanged("calendar");
-                    break;
-                default:
-                    break;
+            // Logged by filter, which the adapter keeps per tab, so the missing to do tab needs
+            // no position shift. The same filter is remembered for the next fresh start.
+            String filter = mViewPagerAdapter.getFilter(tab.getPosition());
+            if (filter != null) {
+                MixpanelHandler.getInstance().TabChanged(filter);
+                rememberLastFilter(filter);
             }
 
 
@@ -228,13 +312,15 @@
     };
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of one always pairs with index
-     * i of the other. All tabs are added in onCreate, before the adapter is attached.
+     * Keeps fragments, titles and filter keys in three parallel lists, so index i of each always
+     * pairs with index i of the others. All tabs are added in onCreate, before the adapter is
+     * attached.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentFilterList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -250,9 +336,23 @@
             return mFragmentList.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String filter) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentFilterList.add(filter);
+        }
+
+        /** Returns the filter of the tab at the position, or null outside the tab range. */
+        String getFilter(int position) {
+            if (position < 0 || position >= mFragmentFilterList.size()) {
+                return null;
+            }
+            return mFragmentFilterList.get(position);
+        }
+
+        /** Returns the position of the tab holding the filter, or -1 if this layout has none. */
+        int getPositionOfFilter(String filter) {
+            return mFragmentFilterList.indexOf(filter);
         }
 
         @Override
